Drinking beer_3 leaves nothing behind: the beer is used up and the player's hand or inventory gains nothing, unlike the vanilla bottled drinks it imitates. Beer_3 should hand back an empty glass bottle when drunk in survival, the way a honey bottle does. If the last beer of the stack was drunk, the bottle should sit in the hand where the beer was. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players should get no bottle, and the shared drinking procedure should run as it does today.

Today `func_77654_b` first calls the inherited `Item` logic and keeps what it returns in `retval`. Then it fills a dependency map with the entity under "entity", calls `Beer1AlComerlaProcedure.executeProcedure`, and returns `retval` untouched. For a food item the inherited logic hands the stack to the entity's eat handling. For a survival player that shrinks the stack by one. So the only effect on items is that one beer disappears. The header comment and the inline comment both describe this: the inherited result is returned as is.

This is the gap. The item declares `UseAction.DRINK` and plays the drinking sound, so it acts as a bottled drink, but it has no empty container afterwards. Vanilla bottled food, the honey bottle, returns a glass bottle. The result stack becomes that bottle when the stack runs out. Otherwise the bottle goes into the player's inventory, or drops if the inventory is full. Creative players get nothing. I want beer_3 to follow those same rules so it feels like a real drink and the bottles can be used again.

I can see two ways to do it. One is to put the logic in the procedure, since it already receives the entity. But beer_1 and beer_2 call that same procedure. Changing it would give them bottles too, and that is not what is asked. The procedure also only gets the entity, not the stack or the result, so it cannot replace the empty hand. The other way keeps the work inside this item's `func_77654_b`. The result stack is in hand there, and only this item is affected. I'll take that way and put the bottle handling in a small private static helper, so the override still reads as: inherited logic, shared procedure, then the container. The helper takes `retval` and the entity, and returns the stack to hand back.

The helper first checks `retval.func_190926_b()`. If the stack is empty after the inherited logic, the last beer was just drunk, so it returns a fresh `new ItemStack(Items.field_151069_bo)` as the result, and that bottle ends up in the used hand. If the stack is not empty, it only acts when the entity is a `PlayerEntity` whose abilities do not have `field_75098_d` set. Then it tries `field_71071_by.func_70441_a(bottle)`. If that reports the inventory is full, it drops the bottle with `func_71019_a(bottle, false)`. Either way the non-empty `retval` goes back unchanged, so the remaining beers stay in the hand.

Edge cases. In creative mode the eat handling does not shrink the stack, so `retval` is never empty there. The creative check only guards the add-to-inventory branch, and creative players get no bottles. A non-player entity with a non-empty result gets nothing, because it has no inventory to fill. I don't check `field_72995_K`. Like the vanilla drink, the logic runs on both sides, so the client shows the bottle in the hand right away, and the server's inventory sync settles the final state. The unused `x`, `y` and `z` locals stay as they are. The procedure call and its map are not changed, so the procedure still runs once per drink and still receives only "entity".

Two examples. A survival player drinks from a stack of three beer_3. Today the result is a stack of two and nothing else. With the new lines the result is still a stack of two, and one glass bottle goes into the inventory, or onto the ground if the inventory is full. Now the same player drinks the last beer of a stack of one. Today the result is an empty stack and the hand is empty. With the new lines the result is a single glass bottle in that hand. A creative player drinking from any stack ends with the same count as before and no bottle, both today and after the change.

Besides the new body and helper, the file needs imports for `PlayerEntity` and `Items`. Both come from the game library already in use. Two comments become false and must be fixed: the header sentence saying the inherited result is returned, and the inline note in `func_77654_b` saying the returned stack is handed back unchanged. The food values, stack limit, rarity, use duration of 38, drink action, sound and registry name all stay as they are. The registry name, the `block` holder and the constructor signature do not change, so anything that looks the item up keeps working.

A test should cover three cases. First, a survival player finishing the last beer of a stack gets a result stack of one glass bottle. Second, a survival player drinking from a larger stack keeps count minus one in the result and gains exactly one glass bottle in the inventory. With a full inventory, that bottle should show up as a dropped item entity instead. Third, a creative player drinking gets the same count back and no bottle anywhere.

I'll also check that the procedure is still called exactly once per finished drink, with the same entity as before. The bottle handling runs after it, and nothing the procedure does should depend on the returned stack, because the procedure never received that stack.

@@ -3,8 +3,10 @@
  * fixed 38 returned from func_77626_a for any stack, where Beer1Item and Beer2Item keep the
  * inherited value. Its properties are a tab, a stack limit of 64, common rarity, and food values
  * of 4 and 0.3. Once drinking finishes, the inherited Item logic produces the result stack.
- * Beer1AlComerlaProcedure then receives the entity under the key "entity", and the inherited
- * result is returned.
+ * Beer1AlComerlaProcedure then receives the entity under the key "entity". Afterwards the drinker
+ * gets an empty glass bottle like with vanilla bottled drinks: it replaces the result stack when
+ * the last beer was drunk, and otherwise goes to a survival player's inventory or drops at their
+ * feet when the inventory is full. Creative players get no bottle.
  */
 package net.mcreator.spainmod.item;
 
@@ -15,9 +17,11 @@
 import net.mcreator.spainmod.itemgroup.SpainMod1ItemGroup;
 import net.mcreator.spainmod.procedures.Beer1AlComerlaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,8 +68,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited logic runs before the shared procedure, and its returned stack is
-			// handed back unchanged.
+			// The inherited logic runs before the shared procedure. Its returned stack is handed
+			// back as is, unless an empty glass bottle has to take its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -77,6 +81,26 @@
 				$_dependencies.put("entity", entity);
 				Beer1AlComerlaProcedure.executeProcedure($_dependencies);
 			}
+			return giveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Hands the drinker an empty glass bottle, the way vanilla bottled drinks do. When the
+		 * last beer of the stack was drunk, the bottle becomes the result stack itself. Otherwise
+		 * a survival player gets the bottle in the inventory, or dropped at the feet if the
+		 * inventory is full, and the remaining beers are returned unchanged.
+		 */
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
